The icon size in our sizing defaults is picked from the feature flag once, when the class is first initialized: 36 when the flag is on, 40 otherwise. If the flag changes afterwards, screens have no way to get the matching size from these defaults and keep laying out with the old one. Callers should be able to ask for the icon size that fits the flag right now. The existing iconSize field must keep its present meaning as the start-up value. The initializer should also stop reading the flag over and over for results nobody uses.

Today the static initializer fetches enabledState from FeatureFlags, reads its value and assigns iconSize 36 or 40. Since iconSize is a public static final float, that choice lasts as long as the class stays loaded. The comment above the assignment says so openly: later flag changes do not update it. The flag, however, lives in a MutableState, a holder meant to change and be observed. The defaults turn a live value into a frozen one and offer nothing beside it.

The moment of freezing is also hard to predict. These fields are assigned in the static initializer, so the first access to any of them settles the icon size, even if that access only wants a padding or minHeight. If that happens before the flag reaches its intended value, every later reader of iconSize gets the wrong size with no sign of it.

Right after the assignment, the initializer reads the same state fourteen more times, calling booleanValue or getClass on the result and throwing the answer away. None of these reads feeds a field. They cannot serve as a null check either, because the first read already unboxes the value and would fail on null before any of them runs. They make it look as if more depends on the flag than the one size, so they should go as the flag handling moves.

The way I prefer is a public static method, currentIconSize, that reads the flag on each call and picks between two named constants. The initializer then assigns iconSize from that same method, so the rule is written down once and the field and the method cannot drift apart. Making iconSize itself mutable would be worse: the field would lose its final modifier, something would have to watch the flag and write to it, and plain field reads would still tell Compose nothing about a change. Reading the state inside the method means a composable that calls it during composition is subscribed to the flag in the usual way and recomposes when it flips.

Take a flag that is true when the class initializes and becomes false later. Under the present lines iconSize is 36 at the start and still 36 after the flip, and no other member gives 40. Under the new lines iconSize is still 36 in both moments, while currentIconSize returns 36 before the flip and 40 after it. With a flag that starts false, the field is 40 in both versions, and the method follows it to 36 once the flag turns on.

Calling the method from the static initializer needs a moment's care, since a static method can see fields that are not yet assigned. Here it touches only the two size constants, which are compile-time constants and so have their values before the initializer runs, and the flag holder in the other class. It does not read iconSize. A first call from outside simply triggers initialization, which assigns the field, and then does its own read. A null flag value still fails during initialization as it does now; if it turned null later, the method would throw to its caller.

The field has to keep its name, type and value, because code elsewhere may rely on it. Callers that want the live size probably need to move to the method one by one, and that can follow separately. The comments need to match as well: the class description should say the stored icon size is the start-up one, and the field deserves a line that points to the method.

A test should set the flag, load the class, and check that the field and the method agree for that value. It should then flip the flag and check that the method returns the other size while iconSize stays put, and flip it back to show that nothing is remembered between calls. Since the class initializes only once per loader, the start-up half for the opposite flag value needs a fresh class loader or a separate test process.

@@ -1,6 +1,7 @@
 /*
  * Static sizing defaults built once in the static initializer: two PaddingValues, a minimum height
- * and an icon size. It also keeps a lazily made four-color set cached on each Colors instance.
+ * and the start-up icon size. currentIconSize() gives the icon size for the present flag value.
+ * The class also keeps a lazily made four-color set cached on each Colors instance.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
     public static final PaddingValues smallPadding;
     public static final PaddingValues largePadding;
     public static final float minHeight;
+    /**
+     * The icon size for the flag value at class initialization. Use currentIconSize() where the
+     * size has to follow later flag changes.
+     */
     public static final float iconSize;
+
+    private static final float ENABLED_ICON_SIZE = 36.0f;
+    private static final float DISABLED_ICON_SIZE = 40.0f;
 
     /**
      * Builds the quadruple on the first call and stores it in colors.metrics, so later calls
@@ -29,6 +37,17 @@
         return metrics;
     }
 
+    /**
+     * Returns the icon size for the flag value at the time of the call, 36 when enabled and 40
+     * otherwise. Nothing is cached, so a call made after the flag changes gives the new size; a
+     * composable that calls this during composition also observes the flag.
+     */
+    public static float currentIconSize() {
+        MutableState enabledState = (MutableState) FeatureFlags.enabledState;
+        boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+        return enabled ? ENABLED_ICON_SIZE : DISABLED_ICON_SIZE;
+    }
+
     static {
         float f = (float) 8.0d;
         smallPadding = new PaddingValues(AppUtils.ICON_SIZE_WIDTH, f, AppUtils.ICON_SIZE_HEIGHT, f);
@@ -45,23 +64,7 @@
             InlineChecks.reportInvalidArgument("Padding must be non-negative");
         }
         minHeight = (float) 58.0d;
-        MutableState enabledState = (MutableState) FeatureFlags.enabledState;
-        // The icon size is fixed by the flag value at class initialization, 36 when enabled and 40
-        // otherwise; later flag changes do not update it.
-        iconSize = ((Boolean) enabledState.getValue()).booleanValue() ? (float) 36.0d : (float) 40.0d;
-        ((Boolean) enabledState.getValue()).booleanValue();
-        ((Boolean) enabledState.getValue()).booleanValue();
-        ((Boolean) enabledState.getValue()).booleanValue();
-        ((Boolean) enabledState.getValue()).booleanValue();
-        ((Boolean) enabledState.getValue()).getClass();
-        ((Boolean) enabledState.getValue()).getClass();
-        ((Boolean) enabledState.getValue()).getClass();
-        ((Boolean) enabledState.getValue()).getClass();
-        ((Boolean) enabledState.getValue()).getClass();
-        ((Boolean) enabledState.getValue()).getClass();
-        ((Boolean) enabledState.getValue()).booleanValue();
-        ((Boolean) enabledState.getValue()).booleanValue();
-        ((Boolean) enabledState.getValue()).booleanValue();
-        ((Boolean) enabledState.getValue()).booleanValue();
+        // Only the start-up size is kept here; later flag changes do not update it.
+        iconSize = currentIconSize();
     }
 }
